The account settings tests repeat the same multi-step chores inline. Every wait for a toast is spelled out as a `waitFor` over `toast()`. Opening a screen that the settings start for a result takes three lines each time, and handing its result back repeats the 99 request code. The change-phone test also repeats the type-number, send-code, wait-for-confirmation sequence and the type-code, submit pair. This makes the scenarios hard to read and easy to get subtly out of step. I want each step written once and the tests expressed in those steps, checking exactly what they check today.

The tests in this class drive the settings screen through a handful of recurring motions, and each one is written out wherever it is needed. The most frequent is waiting for a particular toast. The idiom `waitFor(() -> "…".equals(toast()))` appears for 授权失败 twice, for 您已经完成实名认证, for 验证码已发送 twice, for 验证码错误 and for 该手机号已绑定账号. It always has the same shape: the expected text is the receiver of `equals`, so a null toast simply keeps the wait going. That shape deserves a name, so each scenario reads as "await this toast" instead of a lambda.

The second motion belongs to screens the settings start for a result. The class comment describes how these are handled. The test taps a row, takes the recorded intent with `nextIntent`, launches the activity from it with `launch`, and later calls `shadowOf(settings).receiveResult(asked, 99, null)` so the settings reload. `realNameIsAskedForOnce` and `newPhoneIsBoundWithItsSmsCodeAndLogsIn` both do this. Each keeps a local `asked` only so that it can hand the same intent back a dozen lines later. Each also repeats the magic 99, and the realName test carries a comment explaining what `nextIntent` returns. That is one concept split over two distant places in two tests.

I will capture it as a pair. One helper taps a settings row, records the intent for a given screen class, launches that screen and returns it. Its partner delivers the result for the last recorded intent. The recorded intent has to survive between the two calls, so it becomes a field next to `settings`. I considered having the opening helper return the intent and leaving `launch` in the tests. That would keep the local variable, though, and it is exactly the plumbing I want out of the scenarios. A field is reasonable here because each test opens at most one such screen at a time and `setUp` runs fresh per test.

The opening helper has to be generic over the screen class so that `AuthActivity` and `ChangePhoneActivity` come back typed. `launch` is called today with a class literal and an intent and returns the activity typed. It is probably declared with a type parameter bounded by `Activity`, so I bound mine the same way. That means importing `android.app.Activity`. `Intent` stays imported because the new field uses it.

The third piece of duplication is local to the change-phone test. It types a number into `et_phone`, taps `tv_send_code` and waits for 验证码已发送, once for the taken number and once for the fresh one. It also types into `et_code` and taps `tv_submit` three times, with a wrong code, the taken number's real code and the new number's code. Those become two small helpers that take the `ChangePhoneActivity`, in the same spirit as the existing `submitDealPass` for the deal-password screen. I place the new helpers right after `submitDealPass`, so that all the screen helpers sit together above the first test.

The behaviour must stay the same step for step. For the taken number, the present lines type `taken`, click send, and wait until the toast is 验证码已发送. Only then do they evaluate `server().smsCode(taken)` inside the ternary. With the helper, the wait happens inside it before the ternary is evaluated, so the order is unchanged. If the server issued "000000", the ternary still yields "111111". Otherwise it yields "000000", it is submitted, and the test waits for 验证码错误 as before. The second submit with the real code still waits for 该手机号已绑定账号. After that, the fresh number goes through the same send-and-confirm helper, its code is submitted, and the test waits for `change::isFinishing` and asserts 手机号更换成功.

In the realName test, the initial tap on `v_auth` now happens inside the opening helper. The second tap, which must not open a form but show 您已经完成实名认证, stays a plain `click` on the settings followed by the toast wait. That difference matters. The second tap is not a result-started screen, and routing it through the helper would make `nextIntent` expect an `AuthActivity` that never comes. So only the first tap changes.

The wechat test keeps its structure. The two Alipay taps followed by the 授权失败 wait now use the toast helper. The assertion on the WeChat not-installed toast stays an `assertEquals` on `toast()`, because it is checked immediately rather than awaited. Turning it into a wait would loosen the check, which I must not do. The same holds for the 你已经绑定了微信 assertion and for every `assertEquals` that follows a `waitFor(...isFinishing)`. Those stay exact, immediate comparisons.

The comments need care. The realName test's comment about what `nextIntent` returns moves into the opening helper's documentation, since that is where the behaviour now lives. The comment before `receiveResult` ("Delivers a result for the recorded intent…") becomes a shorter one at the call to the returning helper. It says the settings get the screen's result before the wait for the server's idcard. The class comment at the top still describes the mechanism correctly. Screens are still launched by hand from the recorded intent, and their result is still handed back with `receiveResult`, only from one place now. The comment about the ternary's wrong code stays with the ternary.

Edge cases are few. The result field is null until the opening helper runs. The returning helper is only called after it in both tests, so that is never observed. If a future test calls the returning helper without opening a screen first, Robolectric would receive a null intent. That would be a test-authoring mistake, and I would rather not invent a guard for it. The request code 99 now appears once. The settings presumably do not distinguish request codes beyond reloading, but the value is kept exactly so nothing can shift.

There are no callers outside this class. Every new helper is private, and no existing name such as `openSettings`, `dealPassWithCode` or `submitDealPass` changes. The tests keep their names and assertions one for one. The only changes are in how the steps between assertions are spelled.

To check the refactor, the five tests should pass exactly as they do now. A quick way to confirm that no wait became an assertion, or the reverse, is to count the checks. The count of `assertEquals` on toast text stays as it is. The count of waits on toast text also stays the same, only now routed through one helper. The server-side checks through `myUserinfo` are untouched.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
     private String uid;
     private MainActivity main;
     private SetActivity settings;
+    /** The intent of the last screen the settings started for a result. */
+    private Intent askedFor;
 
     @Before
     public void setUp() {
@@ -98,6 +101,39 @@
         type(deal, R.id.et_deal_pass, pass);
         type(deal, R.id.et_deal_pass_again, again);
         click(deal, R.id.tv_sure_submit);
+    }
+
+    /** Waits until the latest toast is the expected text. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Taps a settings row whose screen is started for a result. nextIntent only returns the intent
+     * that screen was started with, so the screen is launched from it and the intent is kept for
+     * returnToSettings.
+     */
+    private <T extends Activity> T openForResult(int row, Class<T> screen) {
+        click(settings, row);
+        askedFor = nextIntent(screen);
+        return launch(screen, askedFor);
+    }
+
+    /** Delivers a result for the recorded intent to the settings, as returning from the screen would. */
+    private void returnToSettings() {
+        shadowOf(settings).receiveResult(askedFor, 99, null);
+    }
+
+    /** Types the number into the change-phone screen and waits until its SMS code is sent. */
+    private void askCodeFor(ChangePhoneActivity change, String phone) {
+        type(change, R.id.et_phone, phone);
+        click(change, R.id.tv_send_code);
+        awaitToast("验证码已发送");
+    }
+
+    private void submitPhoneCode(ChangePhoneActivity change, String code) {
+        type(change, R.id.et_code, code);
+        click(change, R.id.tv_submit);
     }
 
     @Test
@@ -147,7 +183,7 @@
         // Alipay authorisation fails in this environment, and WeChat is not installed, so both
         // taps end in toasts before the bind.
         click(settings, R.id.v_ali_pay);
-        waitFor(() -> "授权失败".equals(toast()));
+        awaitToast("授权失败");
         click(settings, R.id.v_wx);
         assertEquals("该版本微信不支持或没有安装微信", toast());
 
@@ -164,18 +200,14 @@
         click(settings, R.id.v_wx);
         assertEquals("你已经绑定了微信", toast());
         click(settings, R.id.v_ali_pay);
-        waitFor(() -> "授权失败".equals(toast()));
+        awaitToast("授权失败");
         // Alipay stays unbound: the server's alipay field is still an empty string.
         assertEquals("", myUserinfo().getString("alipay"));
     }
 
     @Test
     public void realNameIsAskedForOnce() {
-        click(settings, R.id.v_auth);
-        // nextIntent only returns the intent AuthActivity was started with, so the test launches
-        // that activity from it.
-        Intent asked = nextIntent(AuthActivity.class);
-        AuthActivity auth = launch(AuthActivity.class, asked);
+        AuthActivity auth = openForResult(R.id.v_auth, AuthActivity.class);
         click(auth, R.id.tv_submit);
         assertEquals("请输入真实姓名", toast());
         type(auth, R.id.et_real_name, "王小圆");
@@ -185,14 +217,13 @@
         click(auth, R.id.tv_submit);
         waitFor(auth::isFinishing);
         assertEquals("实名认证成功", toast());
-        // Delivers a result for the recorded intent to the settings, as returning from the screen
-        // would, before waiting for the server's idcard.
-        shadowOf(settings).receiveResult(asked, 99, null);
+        // The settings get the screen's result before the test waits for the server's idcard.
+        returnToSettings();
         waitFor(() -> !myUserinfo().getString("idcard").isEmpty());
 
         click(settings, R.id.v_auth);
         // Once idcard is set, a second tap is refused with a toast instead of opening the form.
-        waitFor(() -> "您已经完成实名认证".equals(toast()));
+        awaitToast("您已经完成实名认证");
     }
 
     @Test
@@ -204,30 +235,21 @@
         ask(HotFactory.getHotApi().login(UserMap.login(taken, server().smsCode(taken), "")));
         String phone = newPhone();
 
-        click(settings, R.id.v_phone);
-        Intent asked = nextIntent(ChangePhoneActivity.class);
-        ChangePhoneActivity change = launch(ChangePhoneActivity.class, asked);
-        type(change, R.id.et_phone, taken);
-        click(change, R.id.tv_send_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        ChangePhoneActivity change = openForResult(R.id.v_phone, ChangePhoneActivity.class);
+        askCodeFor(change, taken);
         // A code that must be wrong: "000000", or "111111" in the one case where the server's code
         // is "000000".
-        type(change, R.id.et_code, "000000".equals(server().smsCode(taken)) ? "111111" : "000000");
-        click(change, R.id.tv_submit);
-        waitFor(() -> "验证码错误".equals(toast()));
-        type(change, R.id.et_code, server().smsCode(taken));
-        click(change, R.id.tv_submit);
+        submitPhoneCode(change, "000000".equals(server().smsCode(taken)) ? "111111" : "000000");
+        awaitToast("验证码错误");
+        submitPhoneCode(change, server().smsCode(taken));
         // With the right code the server still refuses, because the number already has an account.
-        waitFor(() -> "该手机号已绑定账号".equals(toast()));
-
-        type(change, R.id.et_phone, phone);
-        click(change, R.id.tv_send_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        type(change, R.id.et_code, server().smsCode(phone));
-        click(change, R.id.tv_submit);
+        awaitToast("该手机号已绑定账号");
+
+        askCodeFor(change, phone);
+        submitPhoneCode(change, server().smsCode(phone));
         waitFor(change::isFinishing);
         assertEquals("手机号更换成功", toast());
-        shadowOf(settings).receiveResult(asked, 99, null);
+        returnToSettings();
         waitFor(() -> phoneShown().equals(phone));
 
         click(settings, R.id.v_logout);
